While discovery runs, found and lost reports for a printer do not match up. A service that disappears is reported lost only if the removal event still carries an address, so a printer that was switched off can stay listed. A printer that comes back on another address or port is reported found again while its old entry is never withdrawn, and an unchanged one can be reported repeatedly. Each service should be reported found once, lost once with the same device, and lost then found when its endpoint changes. Removals of services never reported should stay silent, as should a stopped run.

The service listener today is stateless. On every resolution it builds a PrinterDevice from the event and calls onDeviceFound, and on every removal it builds another one from the removal event and calls onDeviceLost. Nothing remembers what the caller has already been told, so whether the two kinds of report match depends entirely on what each event happens to contain.

The removal path is where this hurts most. The helper returns null when the event, its info or its address is missing, and serviceRemoved then skips the callback without a word. A service that says goodbye probably often has no address record left to attach, because a removal is about a name disappearing and not about where the host is. In that case the caller keeps a printer that no longer exists, and nothing later corrects it.

Take a service named Office of type _ipp._tcp.local. that resolves to 192.168.1.20 on port 631. Under the present lines the caller gets onDeviceFound for that endpoint. If the removal event arrives with an info object but no address, the helper returns null and the caller gets nothing. With a remembered entry, the same removal is looked up by name and type, and the caller gets onDeviceLost with the very device it was given earlier.

The second case is a changed endpoint. If Office resolves again at 192.168.1.35, the present code calls onDeviceFound with the new endpoint and says nothing about 192.168.1.20. If the service is then removed with the new address attached, only the new one is withdrawn. I want the second resolution to produce onDeviceLost for the device at 192.168.1.20 and then onDeviceFound for the one at 192.168.1.35, in that order, so a caller holding a list never shows a dead entry.

Repeated resolutions are the mild form of the same fault. The endpoint is built with null metadata, so a second resolution at the same address and port tells the caller nothing new. Once the engine knows what it has reported, it can stay quiet there. The comparison covers address and port, since type and name already form the lookup key.

The smallest alternative is to loosen the helper so that a removal without an address still yields a device with a null host. I reject that, because the caller would receive an endpoint that matches nothing it was given, and the work of matching would simply move outward. It also does nothing for changed addresses. Asking JmDNS to resolve the service again on removal is no better, since the service has just gone away and there is probably nobody to answer.

So the listener becomes a named inner class, ServiceTracker, that holds a map of the services currently reported. The helper has to hand over more than the device, because the tracker needs the address and port for its comparison. I would rather not rely on PrinterDevice or Endpoint having accessors or a useful equality, which would have to be checked, so a small ResolvedService carries the device together with the two values it was built from.

The key joins the event's name and type and lowercases them with Locale.ROOT. DNS names compare without regard to case, so an announcement and a goodbye that differ only in case must still meet. Locale.ROOT matters because a Turkish default locale would otherwise lowercase the letter I in IPP differently. Keeping the type in the key means that a printer offering both _ipp._tcp.local. and _ipps._tcp.local. remains two separate reports, as it is today, and losing one does not withdraw the other.

The memory must belong to one run. If the map lived on the engine, a restart would find Office already present and suppress the report that the new caller is waiting for. One tracker per start avoids that by construction. It also lets me bind the tracker to the listener of its own run, where the present callbacks read the engine's listener field at the moment of the event and so could deliver an old instance's event to a newer caller.

Stopping needs one more step for the same reason. The detaching and closing run later on another thread, so events can still arrive after stopDiscovery has returned. The tracker is therefore retired right where the fields are cleared: it forgets its entries and ignores whatever comes next. Stopping does not report the known devices as lost, because ending a search says nothing about whether the printers are still there. A callback that has already passed the check when the stop happens can still get through, and I accept that, since closing that gap would mean calling out under a lock.

For locking I use the map itself as the monitor and not the engine. The listener is attached inside a block that holds the engine lock, and JmDNS may hold locks of its own while it calls back, so taking the engine lock in the callbacks would invite an ordering problem. The tracker's lock covers only the map and the retired flag. The caller's methods run after it is released, as they run outside any lock of the engine's today, so a slow caller does not hold up a stop.

This leaves the order of two reports for one service resting on JmDNS delivering its events for that service one after another, which it probably does. If it did not, a found and a lost could swap places, but the map would still be right. The present code makes the same assumption, so I do not add a queue for it.

One behaviour narrows on purpose. Today a removal that carries an address is reported even if that service was never resolved in this run. With pairing in force such a removal has no counterpart and is dropped. A caller has no device from this run to withdraw in that case, so silence is the consistent answer. A service that leaves and later returns is not affected: its entry is gone from the map, so the next resolution counts as new.

Tests should drive the listener with hand-made events and record the callbacks. They should pin that a removal without an address yields the same device instance as the find, that two identical resolutions yield a single find, and that a new address or a new port yields lost and then found. They should also pin that a removal in different letter case still matches, that an unknown removal is silent, that nothing arrives from events after a stop, and that a second start reports a printer afresh. The request to resolve an added service keeps its argument of 1 and its null check, so it needs no new case.

@@ -2,8 +2,9 @@
  * Finds network printers over multicast DNS with JmDNS, watching IPP, IPPS and PDL datastream
  * service types. startDiscovery creates a JmDNS instance bound to the Wi-Fi IPv4 address on an
  * RxJava IO thread. Under the object lock it then attaches one ServiceListener to every type:
- * added services are asked to resolve, and resolved or removed ones become PrinterDevice values
- * for the caller's listener. stopDiscovery cancels a pending creation and detaches and closes the
+ * added services are asked to resolve, and resolved ones become PrinterDevice values for the
+ * caller's listener. The services reported in a run are remembered, so every loss names the device
+ * that was found before. stopDiscovery cancels a pending creation and detaches and closes the
  * instance off the caller's thread, while isScanning, read under the same lock, decides whether a
  * late-created instance is kept or closed.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jmdns.JmDNS;
@@ -43,7 +47,8 @@
   private final String[] serviceTypes = {"_ipp._tcp.local.", "_ipps._tcp.local.", "_pdl-datastream._tcp.local."};
 
   private JmDNS jmdns = null;
-  private ServiceListener serviceListener = null;
+  /** Listener of the current run; each start gets a fresh one, so no run inherits reports. */
+  private ServiceTracker serviceListener = null;
   private DeviceDiscoveryListener listener;
   private Disposable subscribe;
   /**
@@ -56,7 +61,7 @@
    * Returns null when the event, its info or its address is missing, so such events are dropped
    * silently; the endpoint carries the service type as its remote URI and no metadata.
    */
-  private PrinterDevice from(ServiceEvent serviceEvent) {
+  private ResolvedService from(ServiceEvent serviceEvent) {
     if (serviceEvent == null) return null;
     var serviceInfo = serviceEvent.getInfo();
     if (serviceInfo == null) return null;
@@ -70,7 +75,100 @@
     var port = serviceInfo.getPort();
     var endpoint = new Endpoint(rawRemoteUri, hostAddress, port, null, getEngineCode());
 
-    return new PrinterDevice(serviceInfo.getName(), endpoint);
+    return new ResolvedService(new PrinterDevice(serviceInfo.getName(), endpoint), hostAddress, port);
+  }
+
+  /**
+   * A device as handed to the caller, with the address and port it was built from, so that a later
+   * resolution of the same service can be compared with it.
+   */
+  private static final class ResolvedService {
+    final PrinterDevice device;
+    final String hostAddress;
+    final int port;
+
+    ResolvedService(PrinterDevice device, String hostAddress, int port) {
+      this.device = device;
+      this.hostAddress = hostAddress;
+      this.port = port;
+    }
+
+    boolean hasSameEndpoint(ResolvedService other) {
+      return port == other.port && hostAddress.equals(other.hostAddress);
+    }
+  }
+
+  /**
+   * Listens to every service type during one discovery run and keeps the found and lost reports in
+   * pairs. The caller's listener is always called outside the lock on the map.
+   */
+  private final class ServiceTracker implements ServiceListener {
+    private final DeviceDiscoveryListener target;
+    /** Services currently reported as found; also the lock for itself and the retired flag. */
+    private final Map<String, ResolvedService> reported = new HashMap<>();
+    private boolean retired = false;
+
+    ServiceTracker(DeviceDiscoveryListener target) {
+      this.target = target;
+    }
+
+    /** DNS names ignore case, so an announcement and its removal must meet in any spelling. */
+    private String keyOf(ServiceEvent event) {
+      return (event.getName() + "." + event.getType()).toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void serviceAdded(ServiceEvent event) {
+      Log.log("JmdnsDiscoveryEngine serviceAdded: " + event.toString());
+      // 请求解析服务详情
+      var dns = jmdns;
+      // Read into a local so a stopDiscovery that nulls the field between the check
+      // and the call cannot cause a NullPointerException.
+      if (dns != null) {
+        // 超时 1 毫秒
+        dns.requestServiceInfo(event.getType(), event.getName(), 1);
+      }
+    }
+
+    @Override
+    public void serviceRemoved(ServiceEvent event) {
+      // The removal may carry no address, so the device comes from the earlier report.
+      ResolvedService previous;
+      synchronized (reported) {
+        previous = reported.remove(keyOf(event));
+      }
+      if (previous != null) {
+        target.onDeviceLost(previous.device);
+      }
+    }
+
+    @Override
+    public void serviceResolved(ServiceEvent event) {
+      var current = from(event);
+      if (current == null) return;
+
+      var key = keyOf(event);
+      ResolvedService previous;
+      synchronized (reported) {
+        if (retired) return;
+        previous = reported.get(key);
+        if (previous != null && previous.hasSameEndpoint(current)) return;
+        reported.put(key, current);
+      }
+      // The service moved: withdraw the old endpoint before announcing the new one.
+      if (previous != null) {
+        target.onDeviceLost(previous.device);
+      }
+      target.onDeviceFound(current.device);
+    }
+
+    /** Ends the run: known services are forgotten without a report and later events ignored. */
+    void retire() {
+      synchronized (reported) {
+        retired = true;
+        reported.clear();
+      }
+    }
   }
 
   @Override
@@ -140,37 +238,7 @@
               // 该搜，安全引用
               this.jmdns = jmdnsInstance;
 
-              this.serviceListener = new ServiceListener() {
-                @Override
-                public void serviceAdded(ServiceEvent event) {
-                  Log.log("JmdnsDiscoveryEngine serviceAdded: " + event.toString());
-                  // 请求解析服务详情
-                  var dns = jmdns;
-                  // Read into a local so a stopDiscovery that nulls the field between the check
-                  // and the call cannot cause a NullPointerException.
-                  if (dns != null) {
-                    // 超时 1 毫秒
-                    dns.requestServiceInfo(event.getType(), event.getName(), 1);
-                  }
-                }
-
-                @Override
-                public void serviceRemoved(ServiceEvent event) {
-                  // A removal is reported only if its info still carries an address.
-                  var device = from(event);
-                  if (device != null && JmdnsDiscoveryEngine.this.listener != null) {
-                    JmdnsDiscoveryEngine.this.listener.onDeviceLost(device);
-                  }
-                }
-
-                @Override
-                public void serviceResolved(ServiceEvent event) {
-                  var device = from(event);
-                  if (device != null && JmdnsDiscoveryEngine.this.listener != null) {
-                    JmdnsDiscoveryEngine.this.listener.onDeviceFound(device);
-                  }
-                }
-              };
+              this.serviceListener = new ServiceTracker(this.listener);
 
               for (var type : serviceTypes) {
                 jmdns.addServiceListener(type, serviceListener);
@@ -226,6 +294,10 @@
     // this instance and cannot close it twice.
     this.jmdns = null;
     this.serviceListener = null;
+    // Detaching happens later on the IO thread, so events arriving until then are silenced here.
+    if (finalListener != null) {
+      finalListener.retire();
+    }
 
     // 如果前面读写拿到了实例才去请求 close
     if (finalJmdns != null) {
